The wrapper lets XML switch refresh and load-more on or off, show or hide the list, and attach refresh commands. It cannot give the inner list its adapter or its layout. Every screen that uses it has to fetch the RecyclerView in code and set both by hand. I want two more binding attributes: refreshRecyclerAdapter to bind the list's adapter, and refreshRecyclerSpanCount to choose between a single column and a grid. Rebinding the same values must not reset the list or its scroll position. The existing attributes and getters must behave exactly as they do now.

Today the view exposes six static binding adapters, and each one reaches into `mDataBinding`. Two toggle `rlLayout`'s refresh and load-more. One flips `rlvLayout` between VISIBLE and GONE. Three install listeners that run a `BindingCommand`. Nothing touches the contents of `rlvLayout`. The only route to its adapter or layout manager is `getRecyclerView()`, which returns `mDataBinding.rlvLayout`, or null when the binding is missing. The program's tests already go through that getter and poll `getAdapter()` until it is non-null. So screens probably set adapters imperatively after inflation, while everything else about the same widget is declared in XML. That split is the gap this work closes.

I want the two missing pieces as attributes in the same style as the others. Each is a static method annotated with `@BindingAdapter`, takes the `LayoutRefreshRecyclerView` first, and goes through `mDataBinding.rlvLayout`, exactly like `setRefreshRecyclerVisibility`. I keep them to the list itself and leave the refresh layout alone.

For the adapter, the parameter is a raw `RecyclerView.Adapter`, matching what `RecyclerView.setAdapter` accepts, so any concrete adapter a view model exposes binds without generic trouble. Data binding re-runs an adapter method whenever any dirty field in the expression group changes, not only the one it watches. Calling `setAdapter` again with the same instance is not free: RecyclerView detaches the old adapter, recycles its views and lays out from scratch. So the method compares with `getAdapter()` and only calls `setAdapter` when the instance differs. Null is treated like any other different value. If the list holds adapter A and the binding yields null, the list is cleared, which is what an author binding null would expect. If the binding yields A again, nothing happens and the scroll position survives.

The layout attribute needs more thought. I could accept a `RecyclerView.LayoutManager` directly, but a layout manager can only belong to one RecyclerView, and a view model holding one would be awkward. I could also take an orientation, but vertical lists and grids are what these list screens need. So the attribute takes an int span count. A value of 1 or less means a single linear column; anything greater means a grid with that many columns. The threshold is `spanCount > 1`, so 0 and negative values fall back to one column instead of reaching the `GridLayoutManager` constructor, which rejects spans below 1.

Reuse matters here as much as for the adapter. When the count is above 1 and the current manager is already a `GridLayoutManager`, I call `setSpanCount` on it rather than building a new one. A fresh manager would drop the saved scroll state. When the count is 1 or less, I only install a new `LinearLayoutManager` if the current one is not already single-column.

That check goes into a small private static helper, `isSingleColumn`. `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof LinearLayoutManager` test would wrongly treat a three-column grid as one column. The helper therefore checks the grid case first: a grid with span 1 counts as single-column, any other grid does not. Anything else that is a `LinearLayoutManager` counts, including a horizontal one. I do that on purpose. If the layout XML or a screen already set a horizontal linear manager, binding a span count of 1 should not silently rotate it. A null manager, or some unrelated manager, fails both checks and is replaced with a vertical `LinearLayoutManager` built from `recyclerView.getContext()`.

Two examples show the effect. Say the inner list has no layout manager and the binding yields 3. Today there is no such attribute, so the layout cannot even use it, and a screen would have to write the grid setup itself. With the new method the count is above 1 and the current manager is not a grid, so a `GridLayoutManager` with span 3 is installed. If the value then changes to 2, the same manager stays and its span count becomes 2. If it then drops to 1, `isSingleColumn` sees a grid with span 2, returns false, and a vertical `LinearLayoutManager` replaces it. Binding 1 again finds that linear manager and leaves it untouched.

For the adapter: an adapter with one item is bound, `getAdapter()` returns it, and a test polling `getItemCount() == 1` sees it as before. A rebind with the same instance skips `setAdapter`. A rebind with a new instance swaps it in.

Nothing existing changes. The six current adapters keep their names, signatures and bodies. `getRefreshView`, `getRecyclerView` and `isDataBinding` return what they return today. Generated binding classes that call `setRefreshRecyclerEnableLoadMore`, `setRefreshRecyclerVisibility` or the command setters compile unchanged. Screens that set an adapter through `getRecyclerView()` keep working, and if such a screen also binds `refreshRecyclerAdapter`, the last writer wins, as with any RecyclerView. `initView` still installs no layout manager, so lists that rely on one from the inflated layout are unaffected. Only lists that opt into the new attribute get one from code.

The file needs two new imports, `GridLayoutManager` and `LinearLayoutManager`, from the same androidx package as the `RecyclerView` import already there. The header comment counts the adapters and would become wrong, so it now mentions the two that give the list its adapter and column count. `getRecyclerView()` gets a short comment pointing at the attributes as the preferred way to configure the list. That comment keeps the null return documented, since the getter still returns null when the binding is missing.

Tests should pin down a few behaviours. Binding the same adapter twice keeps the identical instance, and the list does not reset. Binding null clears `getAdapter()`. Span counts 0 and 1 both produce a non-grid `LinearLayoutManager`. Span count 3 produces a `GridLayoutManager` whose `getSpanCount()` is 3, and changing it to 2 keeps the same manager object with span 2. A horizontal `LinearLayoutManager` set beforehand survives a binding of 1. The existing picker test that waits on `getRecyclerView().getAdapter()` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a refresh layout and its RecyclerView, both inflated from one binding, so XML data binding
  * can configure them through custom attributes. Each static adapter reaches into the view's
- * binding. Two adapters switch refresh and load-more on or off, one shows or hides the list, and
- * three install listeners that run a BindingCommand on refresh, load-more or auto-load. The
- * getters hand the inner views to code that needs them directly.
+ * binding. Two adapters switch refresh and load-more on or off, one shows or hides the list, two
+ * give the list its adapter and its column count, and three install listeners that run a
+ * BindingCommand on refresh, load-more or auto-load. The getters hand the inner views to code that
+ * needs them directly.
  */
 package com.garvivex.dms.common.view;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.refresh.lib.BaseRefreshLayout;
@@ -62,6 +65,39 @@
             layoutRefreshRecyclerView.mDataBinding.rlvLayout.setVisibility(VISIBLE);
         } else {
             layoutRefreshRecyclerView.mDataBinding.rlvLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the list its adapter from a binding expression. The same instance is not set twice,
+     * so a rebind keeps the list and its scroll position; a different adapter, or null, replaces
+     * the current one.
+     */
+    @BindingAdapter("refreshRecyclerAdapter")
+    public static void setRefreshRecyclerAdapter(LayoutRefreshRecyclerView layoutRefreshRecyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = layoutRefreshRecyclerView.mDataBinding.rlvLayout;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lays the list out in one column for a span count of 1 or less, and as a grid with that many
+     * columns otherwise. A grid already in place only has its span count updated, and any linear
+     * layout manager already in place, in whatever orientation, is kept for a single column.
+     */
+    @BindingAdapter("refreshRecyclerSpanCount")
+    public static void setRefreshRecyclerSpanCount(LayoutRefreshRecyclerView layoutRefreshRecyclerView, int spanCount) {
+        RecyclerView recyclerView = layoutRefreshRecyclerView.mDataBinding.rlvLayout;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (spanCount > 1) {
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            }
+        } else if (!isSingleColumn(current)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
     }
 
@@ -119,6 +155,11 @@
         return isDataBinding() ? mDataBinding.rlLayout : null;
     }
 
+    /**
+     * Returns null when the binding is missing. Code that only needs to give the list an adapter
+     * or a column count can use the refreshRecyclerAdapter and refreshRecyclerSpanCount attributes
+     * instead of reaching in here.
+     */
     public RecyclerView getRecyclerView() {
         return isDataBinding() ? mDataBinding.rlvLayout : null;
     }
@@ -126,4 +167,15 @@
     private boolean isDataBinding() {
         return mDataBinding != null;
     }
+
+    /**
+     * A linear layout manager counts as one column. GridLayoutManager extends it, so a grid only
+     * counts when its span count is 1; null or any other manager does not count.
+     */
+    private static boolean isSingleColumn(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() == 1;
+        }
+        return layoutManager instanceof LinearLayoutManager;
+    }
 }
